The force-update dialog wires its two buttons with verbose anonymous listener classes and reaches the controller's own activity through the static accessor. The rest of the controller already uses lambdas. Simplify the dialog wiring without changing what either button does.

showForceUpdateDialog builds its positive and negative buttons with anonymous DialogInterface.OnClickListener classes. Inside them, the activity is fetched with getActivity(InAppUpdateController.this). That static accessor only returns controller.activity, and it exists for outside helpers such as UpdateFailedDialog. Inside the controller it is a roundabout way to read a field the listener can already see. Each button therefore costs a class header, an onClick signature and extra braces around two or three meaningful lines. The constructor already registers the install listener as a lambda, so the dialog is the odd one out.

I plan to turn both listeners into (dialog, id) lambdas and read the activity field directly. I am keeping getActivity itself, because UpdateFailedDialog calls it. I am also leaving the builder chain as it is, with setPositiveButton chained on setMessage and setNegativeButton as a separate statement. Merging them would be a wider reshuffle than this cleanup needs. After the change, nothing else in the class uses DialogInterface, so its import goes too.

Behaviour has to stay identical. The old listeners call getActivity(InAppUpdateController.this) when the button is clicked, which reads the activity field at that moment. The lambdas also read activity at click time, since they capture this, not a copy of the field. Take an example where the dialog is shown while activity is A and attachActivity later sets it to B before the click. The old update button calls attachActivity(B), and so does the new one. Close likewise finishes whichever activity is current. The lambda parameter named dialog does not clash with the local Dialog dialog declared further down, because that local is not yet in scope where the lambdas are written. The comments "initiate user consent for update again" and "close the app down" carry over unchanged. The method's doc comment still describes the buttons correctly.

A test should show the dialog with a mocked activity and click each button. The update button should lead back into attachActivity with the current activity and log DiaBtnUpdate. The close button should log DiaBtnCloseApp and call finish on that activity.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -270,19 +269,15 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(resources.getString(R.string.updateApp));
         builder.setMessage(resources.getString(R.string.appUpdateForceMsg))
-                .setPositiveButton(resources.getString(R.string.update), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        EventLogger.logAppUpdateEvent("DiaBtnUpdate");
-                        //initiate user consent for update again
-                        attachActivity(getActivity(InAppUpdateController.this));
-                    }
+                .setPositiveButton(resources.getString(R.string.update), (dialog, id) -> {
+                    EventLogger.logAppUpdateEvent("DiaBtnUpdate");
+                    //initiate user consent for update again
+                    attachActivity(activity);
                 });
-        builder.setNegativeButton(resources.getString(R.string.closeApp), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                EventLogger.logAppUpdateEvent("DiaBtnCloseApp");
-                dialog.cancel();
-                getActivity(InAppUpdateController.this).finish(); // close the app down
-            }
+        builder.setNegativeButton(resources.getString(R.string.closeApp), (dialog, id) -> {
+            EventLogger.logAppUpdateEvent("DiaBtnCloseApp");
+            dialog.cancel();
+            activity.finish(); // close the app down
         });
         // Create the dialog and show it
         Dialog dialog = builder.create();
